The list's touch switches can be flipped in the middle of a gesture. Drag handling, for example, turns touch off while a finger is still down. When that happens the list never learns that its gesture ended. Its scroll, pressed and velocity state can stay stuck, and it may go on to act on a gesture it no longer owns. When the list gets touch back mid-gesture, it is fed moves without the down that started them.

Wanted: whenever the list loses touch handling it cleanly abandons any gesture it had begun. When it regains touch handling it ignores the rest of the current gesture and only resumes from the next fresh press.

Today `setTouchable` and `surpassTouchEvent` only assign their fields. The effect of those fields is felt only when the next event arrives. With touch off, `onTouchEvent` returns false and `onInterceptTouchEvent` returns true. In surpass mode with a support, `onTouchEvent` also returns false and `onInterceptTouchEvent` forwards to the support and returns true. In neither case does the inherited list code see anything further. The switch is made from outside the touch stream, and the drag controller calls `setTouchable(false)`, probably from a long-press callback while the finger is still down. So the base list is left holding the state of a gesture that never reached an up or cancel. That state is probably a drag-scroll touch mode, a pressed item and a velocity tracker.

Take a concrete sequence. A down at (10, 100) reaches `super.onTouchEvent` and is handled, followed by a move. Then `setTouchable(false)` runs, then another move and an up. Under the present lines the base list sees only the down and the first move. Every later event stops at the `!isTouchable` check, so the base list never finishes the gesture. Under the new lines the base list sees the down, the move, and then a synthesized `ACTION_CANCEL` at the moment touch is switched off. That lets it reset itself the way it would if a parent had stolen the gesture.

The reverse direction has its own flaw. If touch is switched back on while the finger is still down, the next move goes straight into `super.onTouchEvent` or `super.onInterceptTouchEvent` with no preceding down. That could begin a scroll from stale coordinates. With the new lines, going from not handling to handling sets a wait-for-down flag. Until a fresh `ACTION_DOWN` arrives, both overrides return false without consulting the base class. Continuing the example, `setTouchable(true)` arrives before the up. The remaining move and up are skipped, and the next down clears the flag and starts normally.

To know when a cancel is owed, I track whether the base class has seen a down that it has not yet seen closed. Every call into `super.onTouchEvent` and `super.onInterceptTouchEvent` from the two overrides is followed by a small tracker. A down marks the gesture active, and an up or cancel marks it finished. I mark a down as active whatever the base returned. Even an intercept that declines has probably already set up touch-mode fields that a cancel clears. If a child calls `requestDisallowInterceptTouchEvent`, the base may miss the final up and the flag may stay set. The worst outcome is an unneeded cancel on the next switch-off, which is harmless, and the next down resets the flag either way.

Both switches feed one notion of whether the list is handling touch itself: touchable, and not surpassed by a non-null support. Each setter records that value before assigning and compares it afterwards. Only a real transition triggers anything. Calling `setTouchable(false)` twice, or calling `surpassTouchEvent` with a null support while surpass is requested, does nothing new. The same goes for changing only the support while already surpassed. This keeps the two setters symmetric and avoids duplicating the priority rule already documented in `onTouchEvent`. I considered sending the cancel lazily from `onTouchEvent` on the first event after the switch. But no such event arrives if the finger has already lifted, and the stale state would linger until the next gesture. Doing it at switch time is both simpler and prompt.

The cancel is built with `MotionEvent.obtain` using `SystemClock.uptimeMillis()` for both times and zero coordinates. It is handed to `super.onTouchEvent` directly, bypassing this class's own override, which would otherwise refuse it because handling is already off. The event is recycled right afterwards. This needs an `android.os.SystemClock` import. The call happens on the thread calling the setter, which for the drag controller is probably the UI thread. It should be checked that no caller flips the switch from inside the base list's own `onTouchEvent`, where a nested cancel would be re-entrant.

What stays as it is: the return values of both overrides whenever the list is not handling touch, and the forwarding to the support in `onInterceptTouchEvent` and `dispatchTouchEvent`. `isTouchable`, `getScreenLocation` and the public signatures are also untouched. So `setTouchable(false)` from the drag controller and the `instanceof` check in the scroll listener keep working. The only outward difference for callers is that the list now resets itself when a switch flips mid-gesture, and it ignores a partial gesture after regaining touch. The header comment gets a sentence saying so.

A test should drive a down and a move through `onTouchEvent`, then call `setTouchable(false)`, and assert that the list reports an idle scroll state and no pressed item. A second test should re-enable touch between a down and a move and check that the move does not scroll the list. A further down must then be handled normally. A third test toggles surpass mode with a support mid-gesture and expects the same cancel behaviour. Setting surpass with a null support must not trigger anything.

Finally, the wait-for-down flag starts out false, so a list that is never switched behaves exactly as today. The tracker adds at most one boolean write per call on the normal path.

@@ -3,11 +3,14 @@
  * from it. With setTouchable(false) it intercepts every event and returns false from onTouchEvent,
  * so neither it nor its children react and the events stay unconsumed. With
  * surpassTouchEvent(support, true) it passes each dispatched and intercepted event to the
- * TouchSupport instead of scrolling.
+ * TouchSupport instead of scrolling. Flipping either switch mid-gesture is safe: losing touch
+ * handling cancels any gesture the list had begun, and regaining it makes the list ignore the rest
+ * of the current gesture until the next down.
  */
 package com.calvinix.mediaplayer.customviews;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -21,6 +24,13 @@
     private boolean surpassTouchEvent = false;
 
     private boolean isTouchable = true;
+
+    // True while the base list has seen a down but not yet the matching up or cancel.
+    private boolean superGestureActive = false;
+
+    // True after touch handling comes back mid-gesture, until the next down arrives.
+    private boolean waitForDown = false;
+
     public TwoWayView(Context context) {
         super(context);
     }
@@ -38,14 +48,61 @@
     }
 
     public void setTouchable(boolean isTouchable) {
+        boolean wasHandling = handlesTouchItself();
         this.isTouchable = isTouchable;
+        onTouchHandlingChanged(wasHandling);
     }
 
     @Override
     public void surpassTouchEvent(TouchSupport support,boolean surpass) {
+        boolean wasHandling = handlesTouchItself();
         this.support=support;
         this.surpassTouchEvent=surpass;
+        onTouchHandlingChanged(wasHandling);
+    }
 
+    private boolean handlesTouchItself() {
+        return isTouchable && !(surpassTouchEvent && support != null);
+    }
+
+    private void onTouchHandlingChanged(boolean wasHandling) {
+        boolean handling = handlesTouchItself();
+        if (wasHandling == handling) {
+            return;
+        }
+        if (handling) {
+            // The list missed the start of any gesture in progress, so it waits for the next down.
+            waitForDown = true;
+        } else {
+            cancelSuperGesture();
+        }
+    }
+
+    private void cancelSuperGesture() {
+        if (!superGestureActive) {
+            return;
+        }
+        superGestureActive = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private boolean skipPartialGesture(MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            waitForDown = false;
+        }
+        return waitForDown;
+    }
+
+    private void trackSuperGesture(MotionEvent e) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            superGestureActive = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            superGestureActive = false;
+        }
     }
 
     @Override
@@ -57,7 +114,12 @@
         if (surpassTouchEvent && support != null) {
             return false;
         } else {
-            return super.onTouchEvent(e);
+            if (skipPartialGesture(e)) {
+                return false;
+            }
+            boolean handled = super.onTouchEvent(e);
+            trackSuperGesture(e);
+            return handled;
         }
 
     }
@@ -71,7 +133,12 @@
             support.onInterceptTouchEvent(e);
             return true;
         } else {
-            return super.onInterceptTouchEvent(e);
+            if (skipPartialGesture(e)) {
+                return false;
+            }
+            boolean intercepted = super.onInterceptTouchEvent(e);
+            trackSuperGesture(e);
+            return intercepted;
         }
 
     }
